The box difference screen cannot tell a failed database read from a box that simply has no differences. When the query throws, the error is only printed, the list stays empty and the header is hidden, which looks exactly like a box with no counting differences. The user may wrongly conclude the count is clean, and the only way to try again is to leave and reopen the screen. A failed read should be reported with a chance to retry in place, and an empty result should say plainly that the box has no difference records.

Today `QueryDefaultThread.run` wraps the `DBService` call in a try block that only prints the stack trace. It then always sends an empty message with code 0. The handler never looks at the message. It branches only on whether `recordList` is null or empty. A read that throws leaves `recordList` null and lands in the else branch: the adapter gets a null list, the `icon_count` header is cleared and made invisible, and the progress dialog closes. A box whose query succeeds but returns an empty list reaches exactly the same branch and the same screen. The user has nothing to tell the two apart.

The fix rests on carrying the outcome in the message the thread already sends. I want two outer-class constants, `QUERY_OK` as 0 and `QUERY_FAILED` as 1. `run` keeps a local result set to `QUERY_OK`, switches it to `QUERY_FAILED` in the catch, and sends it. A successful read still posts what = 0 as before. The handler keeps both branches as they are. After the dismiss in the else branch it checks `msg.what`. On failure it opens a dialog offering a retry. Otherwise it shows a short toast saying the box has no difference records. The non-empty branch does not change, so a box with differences still gets the same header text: "差异数:" with the count, and for `jiage_type` "0" the amount as well.

Retrying needs the query start to be callable a second time. At the moment `loadDefaultData` creates the adapter, shows the progress dialog and starts the thread all in one place. I want to move the last two steps into a private `startQuery(String code)`. `loadDefaultData` calls it with `cn`, and the retry button calls it again with the activity's `cn`. Calling `loadDefaultData` again would also build a new adapter and reattach it, which a retry does not need. `startQuery` also sets `recordList` to null before it starts the thread. Without that, a retry that fails after an earlier success would leave the old rows in place and land in the non-empty branch instead of the failure path. This runs on the main thread before the worker starts, and the handler reads the field only after the worker's message arrives, so no new race appears.

I considered handling the failure inside the thread, for example by posting a toast from there. That would put UI work off the main thread and split the reporting across two places. Keeping the decision in the handler leaves all UI changes in one spot.

Edge cases. A failure always arrives with `recordList` null: the assignment is the last statement in the try, and `startQuery` clears the field first. So a failure always reaches the else branch and the list is cleared before the dialog opens. The retry dialog is not cancelable, so a stray touch cannot close it. It has a "取消" button that simply closes it and leaves the empty list, and the return button and back key still lead to `BoxChaxunActivity` as before. The progress dialog is dismissed before the retry dialog is shown, and `startQuery` opens a fresh one, so two progress dialogs never stack.

An example. Say `listBoxsDiffer` throws for box "A01". Today the screen shows an empty list, a hidden header, and nothing else. With the change it shows the same empty list plus a dialog reading "清点差异记录读取失败,是否重试?". If the read then succeeds and returns two rows whose differences sum to 2, the header reads "差异数:2" with the amount appended for priced boxes, as it does today. A box that reads cleanly with zero rows now also shows the toast "该箱没有清点差异记录" instead of a silent blank.

Three imports are needed: `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform this class already uses. The javadoc on `QueryDefaultThread` claims exceptions are only printed. That stops being true, so it has to say a failure is sent as `QUERY_FAILED`. The caller that opens this activity and the test that navigates to it pass the same extras as before, so nothing changes for them.

A test should pin down that a thrown database error produces a message with what = 1 and brings up the retry dialog. Choosing retry should run the query again with the same `cn`. An empty successful result should not produce the dialog, and a non-empty one should still produce the unchanged header.

@@ -8,7 +8,9 @@
 package com.telnonex.store.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnonex.store.R;
 import com.telnonex.store.adapter.BoxDifferListViewAdapter;
@@ -67,9 +70,12 @@
 		});
 	}
 
+	static final int QUERY_OK = 0;
+	static final int QUERY_FAILED = 1;
+
 	/**
-	 * Exceptions are only printed. The empty message is always sent, so the progress dialog is
-	 * always dismissed, and recordList may then still be null.
+	 * Exceptions are printed and reported as QUERY_FAILED. An empty message is always sent, so the
+	 * progress dialog is always dismissed, and recordList may then still be null.
 	 */
 	public class QueryDefaultThread extends Thread {
 		Handler handler;
@@ -82,13 +88,15 @@
 
 		@SuppressWarnings("deprecation")
 		public void run() {
+			int result = QUERY_OK;
 			try {
 				DBService us = new DBService(BoxDifferActivity.this);
 				recordList= us.listBoxsDiffer(this.code,"prod_code");
 			} catch (Exception e) {
 				e.printStackTrace();
+				result = QUERY_FAILED;
 			}
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(result);
 		}
 	}
 	/**
@@ -120,8 +128,17 @@
 		// setDataList.
 		this.listAdapter = new BoxDifferListViewAdapter(this, recordList,jiage_type);
 		this.listView.setAdapter(this.listAdapter);
+		startQuery(cn);
+	}
+
+	/**
+	 * Shows the progress dialog and reads the difference rows of the box in the background; used
+	 * for the first load and for each retry after a failed read.
+	 */
+	private void startQuery(String code) {
+		recordList = null;
 		progressDialog = ProgressDialog.show(this, "提示", "正在查询,请稍后...", true, false);
-		new QueryDefaultThread(queryDefaultHandler,cn).start();
+		new QueryDefaultThread(queryDefaultHandler,code).start();
 	}
 	Handler queryDefaultHandler = new Handler() {
 		@Override
@@ -144,7 +161,31 @@
 				((TextView) findViewById(R.id.icon_count)).setText("");
 				findViewById(R.id.icon_count).setVisibility(View.INVISIBLE);
 				progressDialog.dismiss();
+				// A failed read offers a retry; a successful but empty read says so.
+				if (msg.what == QUERY_FAILED) {
+					showRetryDialog();
+				} else {
+					Toast.makeText(BoxDifferActivity.this, "该箱没有清点差异记录", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Offers to read the difference rows of the box again after a failed read.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("清点差异记录读取失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startQuery(cn);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
